Converting a recipe input into a vanilla Ingredient can produce an ingredient that an empty crafting slot satisfies. This happens when the input lists no items, for example an ore-dictionary name with nothing registered yet, or when its item list contains empty stacks.

A crafting recipe built from such an ingredient could then be completed with that slot left blank. The conversion should only ever match real items from the input. An input with no usable items should give an ingredient that matches nothing, and so can never be satisfied by an empty slot.

`getIngredient` takes `input.getInputs()`, copies the list into an array and hands it to `Ingredient.func_193369_a`. Nothing in between looks at what the list holds. The vanilla factory behind that call has two outcomes that matter here.

If none of the stacks it receives is non-empty, it returns `Ingredient.EMPTY`. That ingredient is defined to accept exactly the empty stack. If at least one stack is non-empty, it wraps the whole array, empty entries included. Its matching loop compares items: an empty stack reports air as its item and metadata 0, so an empty entry in the array matches an empty slot as well.

Two examples show the problem. First, an ore-dictionary input whose name has no registered items gives an empty `getInputs` list. Today that yields `Ingredient.EMPTY`, so a shaped recipe using it is satisfied by leaving the cell blank. Second, a list such as [copper ingot, empty stack] yields an ingredient holding both, which accepts the copper ingot and also the blank cell.

The fix stays inside `getIngredient`:
- Walk the input list and keep only entries that are non-null and not empty, checked with `func_190926_b`, the same SRG-named `ItemStack` API the file already uses for the count.
- If anything is left, build the ingredient from those stacks exactly as before.
- If nothing is left, return an ingredient that matches no stack at all.

For the second example the result becomes an ingredient holding only the copper ingot. For the first it becomes the match-nothing ingredient, so the recipe cannot be completed until the ore name has items, which is the honest outcome.

For the match-nothing ingredient I use an anonymous subclass of `Ingredient` built with an empty stack array. This is the same construction vanilla uses for `EMPTY`, but without overriding `apply`. The inherited `apply` rejects null and then loops over the stacks it holds; with none it returns false for every stack, including the empty one. I pass `new ItemStack[0]` explicitly so the call is not ambiguous with the other protected constructor that takes an int. Because it holds no state, one private static instance can be shared.

I considered filtering the empty case and then still calling `func_193369_a` with an empty array. That just returns `Ingredient.EMPTY` again, which is the bug, so a distinct ingredient is needed. I also considered throwing when the input has no items. That would break recipe registration for mods whose ore names are filled in later, which is common. Matching nothing keeps registration working and only the crafting fails.

Edge cases:
- A list containing only empty stacks ends at the match-nothing ingredient too, the same as an empty list.
- Null entries are skipped rather than passed on, because the vanilla factory would fail on them when it calls `isEmpty`.
- Non-empty stacks are passed through uncopied and in their original order, as the current line does, so inputs that already had only real items produce the same ingredient as today.
- The other direction, `forIngredient`, is left alone. Feeding it `Ingredient.EMPTY` gives an array input with no options, which is not the problem addressed here.

The header comment says `getIngredient` turns the item list of any input into an Ingredient, and the method's own comment describes a plain copy of the list. Both need to mention that empty entries are dropped and that an empty result matches nothing.

A test should check three things:
- `getIngredient` on an input with an empty `getInputs` list returns an ingredient whose `apply` is false for `ItemStack.EMPTY` and for any real item.
- A list mixing one item with an empty stack accepts that item but not `ItemStack.EMPTY`.
- A list with only real items behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds recipe inputs for the recipe API by wrapping its arguments in item-stack, ore-dictionary,
  * fluid, combined or array input objects. Shorter overloads pass a default amount to longer ones.
- * getIngredient goes the other way and turns the item list of any input into an Ingredient.
+ * getIngredient goes the other way and turns the non-empty items of any input into an Ingredient;
+ * an input without such items gives an Ingredient that matches nothing, not even an empty slot.
  */
 package ic2.core.util.misc.exp;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class RecipeInputFactory implements IRecipeInputFactory {
+    // An Ingredient holding no stacks. Unlike Ingredient.EMPTY it does not accept the empty stack,
+    // so it matches nothing at all.
+    private static final Ingredient NO_MATCH = new Ingredient(new ItemStack[0]) {
+    };
+
     @Override
     public IRecipeInput forStack(ItemStack stack) {
         // Hands off to the two-argument overload, using an amount read from the stack itself
@@ -99,8 +105,20 @@
 
     @Override
     public Ingredient getIngredient(IRecipeInput input) {
-        // Copies the input's getInputs list into an array and builds the Ingredient from it, the
-        // reverse direction of forIngredient.
-        return Ingredient.func_193369_a(input.getInputs().toArray(new ItemStack[0]));
+        // Copies the non-empty stacks of the input's getInputs list into an array and builds the
+        // Ingredient from them, the reverse direction of forIngredient. Empty entries are left out
+        // because an empty stack in the array would let the Ingredient match an empty slot, and an
+        // input with nothing left gets an Ingredient that matches no stack instead of
+        // Ingredient.EMPTY, which matches exactly the empty slot.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : input.getInputs()) {
+            if (stack != null && !stack.func_190926_b()) {
+                stacks.add(stack);
+            }
+        }
+        if (stacks.isEmpty()) {
+            return NO_MATCH;
+        }
+        return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
     }
 }
